The CardDAV client assumes every href the server returns is a plain path that starts with the stored home-set path. DAV allows absolute URLs in href elements. When a server answers that way, discovery builds broken URLs because the base URL gets glued onto a full URL. Contact file names also come out mangled, or the string cut throws. Hrefs from an absolute URL, a "//" reference or a path outside the home set should all reduce to the same server paths and file names the sync code already expects, so such servers can be used.

Every place this connection reads a DAV:href treats it as a server path. fetchPrincipalUrl passes the principal href straight to absoluteUrl, which prefixes scheme and host. fetchHomeSetUrl stores the home-set href as homeSetPath unchanged and then makes it absolute the same way. findAddressBookUrl returns the matching member href as it came. queryContacts and fetchEtags derive file names by cutting homeSetPath.length() characters off the front of each member href.

That works only while the server writes hrefs as paths beginning with the home-set path. RFC 4918 lets an href be an absolute URL, and some servers do that.

Take an href made of "https://", a host name and then "/ab/1.vcf", with homeSetPath "/ab/". queryContacts today cuts four characters and stores a file name beginning "s://" followed by the host and the whole path. The next doPutContact then sends its PUT to the base URL plus "/ab/" plus that string, which is nonsense.

If the principal href is absolute, fetchPrincipalUrl returns the base URL followed by a second full URL. Discovery then fails at the OPTIONS or PROPFIND that follows. The address book path that findAddressBookUrl hands back has the same problem. The sync scheduler stores that path through setHomeSetPath and builds its collection URL as getBaseUrl() plus getHomeSetPath(). The test builds its URL the same way. Both therefore need a server path, and an absolute href breaks them.

The other failure is a path href that does not start with homeSetPath. If it is shorter than the prefix, substring throws StringIndexOutOfBoundsException. In queryContacts the per-entry handling is aimed at IOException, so that runtime exception would probably escape the whole method and lose every card. If it is longer, the result is simply a wrong file name.

I want one rule for turning an href into a server path, and one rule for turning a member href into a file name. Every reader of hrefs should go through them. The first is a private toServerPath. A null href stays null. A path starting with a single '/' comes back unchanged. For a network-path reference starting with "//", or for anything containing "://" after at least one character, I skip the scheme and authority. I keep everything from the next '/', or "/" when the authority has no path after it. Anything else, such as a bare relative name, is left as it is, because guessing a base for it would be worse than passing it through.

The second is toFileName. It reduces the href with toServerPath and cuts homeSetPath off the front when the path really starts with it. Otherwise it keeps only the text after the last '/'. With homeSetPath "/ab/", the absolute example above now gives "1.vcf", the same as the plain path "/ab/1.vcf". A path like "/other/1.vcf" gives "1.vcf" instead of throwing or producing garbage.

I considered two alternatives. One is to make absoluteUrl accept absolute input and return it untouched. The other is to store homeSetPath in whatever form the server used. Both would keep hrefs absolute and leave homeSetPath sometimes a URL and sometimes a path. That breaks the prefix concatenations in doPutContact, doDelete and the REPORT filters. It also breaks the getBaseUrl() plus getHomeSetPath() construction the scheduler relies on. Normalising everything to server paths at the point of reading keeps homeSetPath's existing meaning, a path joined to the connection's base URL.

The cost is that an absolute href pointing at a different host is rebased onto this connection's host. Today such an href cannot work at all, so nothing that works now is lost. Following a principal onto another host would be a separate change to how host is chosen.

The call sites then change in small ways. fetchPrincipalUrl reduces the principal href before making it absolute. fetchHomeSetUrl stores the reduced href as homeSetPath, so a later findAddressBookUrl, queryContacts or fetchEtags compares like with like. findAddressBookUrl returns the reduced member href, which makes its documented promise of a server path actually hold. queryContacts sets the file name through toFileName.

In fetchEtags, the href is reduced before the check that excludes the collection's own entry. That check asks whether the absolute request URL ends with the href. With an absolute href equal to the request URL the old check happened to work. For an absolute href of the collection written slightly differently it would not. Against the reduced path it is the intended trailing-path test in every case. The map key then comes from toFileName.

For hrefs that are already paths under homeSetPath, nothing changes. toServerPath returns them unchanged and toFileName cuts exactly homeSetPath.length() characters, so keys, file names and the collection exclusion match today's results.

The empty default homeSetPath is matched by every path, so before discovery the file name is the whole path, as now. toFileName also tolerates a null homeSetPath by falling back to the last segment. That matters because fetchHomeSetUrl can store a null child text, and the scheduler may pass a null address book path to setHomeSetPath. Today either of those makes the substring call throw NullPointerException. In fetchEtags and queryContacts a null homeSetPath now gives last-segment names instead of that exception.

Several edge cases follow from the exact conditions. An href of exactly "/" is a path and comes back as "/". An absolute URL without a path after the host gives "/". A string like "://x" has the separator at index 0, so it is not treated as absolute and is returned as is. A trailing-slash collection href outside homeSetPath would give an empty file name. That only arises for non-vCard entries, and queryContacts asks only for the names it sent.

Percent-encoding is not touched. An href that encodes characters differently from the stored homeSetPath still falls back to the last segment rather than being decoded. That keeps the outgoing paths byte-for-byte what the server sent us, which is what the If-Match and DELETE requests should address.

A few comments become false and need mending: the homeSetPath field note, the queryContacts note saying it relies on hrefs starting with the prefix, the fetchEtags summary and exclusion note, and the discovery docs that say an href is "made absolute".

Tests should pin these cases down. A multistatus whose hrefs are absolute URLs on the same host should give the same findAddressBookUrl path, fetchEtags keys and queryContacts file names as the equivalent path form. A "//" reference should behave the same. An href outside homeSetPath should yield its last segment without an exception. Plain path hrefs under homeSetPath should produce exactly the results they do today. The collection's own entry must still be left out of the fetchEtags map when it comes back absolute.

@@ -71,8 +71,9 @@
 	 */
 	private List scratchHeaders = new ArrayList();
 	/**
-	 * Prepended to file names in outgoing paths and cut off the front of returned hrefs; the empty
-	 * default leaves names as they are until fetchHomeSetUrl sets it.
+	 * Prepended to file names in outgoing paths and cut off the front of returned hrefs once they
+	 * are reduced to server paths; the empty default leaves names as they are until
+	 * fetchHomeSetUrl sets it.
 	 */
 	private String homeSetPath = "";
 	/**
@@ -213,10 +214,10 @@
 					// The etag is kept in the display name field; doPutContact sends it back as
 					// If-Match.
 					card.setDisplayName(etag);
-					// Cuts homeSetPath's length off the href, so "/ab/1.vcf" with homeSetPath
-					// "/ab/" gives "1.vcf"; this relies on returned hrefs starting with that
-					// prefix.
-					card.setFileName(item.getHref().substring(homeSetPath.length()));
+					// Reduces the href to a file name, so "/ab/1.vcf", or the same path given as
+					// an absolute URL, with homeSetPath "/ab/" gives "1.vcf"; an href outside
+					// homeSetPath keeps only its last segment.
+					card.setFileName(toFileName(item.getHref()));
 					// The same kind value that doPutContact sets after an upload.
 					card.setKind(1);
 
@@ -557,8 +558,9 @@
 	/**
 	 * Runs discovery through fetchHomeSetUrl, which also sets homeSetPath. It then lists the home
 	 * set's members with a depth 1 PROPFIND and returns the href of the first one whose
-	 * resourcetype has an addressbook child. The result is a server path, not an absolute URL, and
-	 * it is null when discovery or the search finds nothing.
+	 * resourcetype has an addressbook child. The href is reduced to a server path, even when the
+	 * server answers with an absolute URL, and the result is null when discovery or the search
+	 * finds nothing.
 	 */
 	public String findAddressBookUrl() throws MailException {
 		String url = fetchHomeSetUrl();
@@ -575,7 +577,7 @@
 				if (resType != null
 						&& resType.getChild(DavNames.ADDRESSBOOK
 								.getQualifiedName()) != null) {
-					return item.getHref();
+					return toServerPath(item.getHref());
 				}
 			}
 		}
@@ -605,8 +607,8 @@
 	}
 
 	/**
-	 * Maps each member's file name, the href minus homeSetPath, to its etag text, taken from a
-	 * depth 1 PROPFIND.
+	 * Maps each member's file name, the href reduced to a server path minus homeSetPath, to its
+	 * etag text, taken from a depth 1 PROPFIND.
 	 */
 	public Map fetchEtags(String url) throws MailException {
 		PropElement prop = new PropElement();
@@ -620,12 +622,11 @@
 			final DavResponseEntry item = (DavResponseEntry) it.next();
 			final XmlElement getetag = getProperty(item,
 					DavNames.GETETAG.getQualifiedName());
-			String href = item.getHref();
-			// The request URL is absolute and the collection's own href is its trailing path, so
-			// that entry matches endsWith and is left out of the map.
+			String href = toServerPath(item.getHref());
+			// The request URL is absolute and the collection's own href, once reduced to a server
+			// path, is its trailing path, so that entry matches endsWith and is left out of the map.
 			if (getetag != null && href != null && !url.endsWith(href)) {
-				etags.put(href.substring(homeSetPath.length()), getetag
-						.getText());
+				etags.put(toFileName(href), getetag.getText());
 			}
 		}
 
@@ -649,8 +650,10 @@
 					DavNames.ADDRESSBOOK_HOME_SET.getQualifiedName());
 
 			if (homeSet != null) {
-				homeSetPath = homeSet.getChildText(DavNames.HREF
-						.getQualifiedName());
+				// Kept as a server path so that it can prefix file names and be compared with
+				// reduced hrefs.
+				homeSetPath = toServerPath(homeSet.getChildText(DavNames.HREF
+						.getQualifiedName()));
 				return absoluteUrl(homeSetPath);
 			}
 		}
@@ -676,7 +679,8 @@
 
 	/**
 	 * First discovery step: a depth 0 PROPFIND on /.well-known/carddav under the base URL,
-	 * returning the current-user-principal href made absolute, or null.
+	 * returning the current-user-principal href reduced to a server path and made absolute, or
+	 * null.
 	 */
 	public String fetchPrincipalUrl() throws MailException {
 		PropElement prop = new PropElement();
@@ -689,8 +693,8 @@
 				prop.toXml(scratchHeaders));
 		XmlElement userPrincipal = getProperty(resp.getFirstEntry(),
 				DavNames.CURRENT_USER_PRINCIPAL.getQualifiedName());
-		return userPrincipal != null ? absoluteUrl(userPrincipal
-				.getChildText(DavNames.HREF.getQualifiedName())) : null;
+		return userPrincipal != null ? absoluteUrl(toServerPath(userPrincipal
+				.getChildText(DavNames.HREF.getQualifiedName()))) : null;
 	}
 
 	/**
@@ -734,6 +738,51 @@
 	}
 
 	/**
+	 * Reduces an href from a multistatus reply to a server path. A DAV href may be an absolute
+	 * URL or a network-path reference starting with "//"; for those the scheme and authority are
+	 * cut off, leaving everything from the first '/' after the authority, or "/" when there is
+	 * none. Hrefs that are already server paths come back unchanged, and null stays null.
+	 */
+	private String toServerPath(String href) {
+		if (href == null || (href.startsWith("/") && !href.startsWith("//"))) {
+			return href;
+		}
+
+		int authorityStart;
+		if (href.startsWith("//")) {
+			authorityStart = 2;
+		} else {
+			int schemeEnd = href.indexOf("://");
+			if (schemeEnd <= 0) {
+				// A relative href without a scheme is left as it is.
+				return href;
+			}
+			authorityStart = schemeEnd + 3;
+		}
+
+		int pathStart = href.indexOf('/', authorityStart);
+		return pathStart >= 0 ? href.substring(pathStart) : "/";
+	}
+
+	/**
+	 * Turns a member href into the file name that queryContacts, doPutContact and doDelete join
+	 * to homeSetPath. The href is first reduced to a server path; when that path starts with
+	 * homeSetPath the prefix is cut off, otherwise only the text after the last '/' is kept.
+	 * Returns null for a null href.
+	 */
+	private String toFileName(String href) {
+		String path = toServerPath(href);
+		if (path == null) {
+			return null;
+		}
+		if (homeSetPath != null && path.startsWith(homeSetPath)) {
+			return path.substring(homeSetPath.length());
+		}
+
+		return path.substring(path.lastIndexOf('/') + 1);
+	}
+
+	/**
 	 * Prefixes the base URL to a server path; a null path stays null.
 	 */
 	private String absoluteUrl(String url) {
